The wizard only enforces the 20-food limit on a meal when the floating button is pressed. Once the dietetic module is open, every food it sends back is appended, so a meal at 19 foods can quietly grow to 21 or more. The user is then shown the "added" tip with no sign that a limit exists. A new food that would push the meal past the limit should be refused, with no success tip. Instead, the user should see the existing "meal foods max" message when they return to the wizard. Adding a food already in the meal should keep working exactly as it does now.

Today the cap on the number of foods lives in a single place: the click listener of the floating button. When the user taps it with `mMeal.foods.size() >= 20`, an informative dialog built from `R.string.meal_foods_max` appears. Otherwise the dietetic module opens through `DieteticActivity.newInstance`. The cap is a gate on opening that module, not on the meal itself.

The foods actually enter the meal through the `AddFoodIntoMealEvent` subscriber. That handler shows the success tip and scans `mMeal.foods` for an entry with the same id. If it finds one, it flags a duplicate and returns. If it does not, it appends `event.mFood` unconditionally and calls `refreshMainStepFeedList`. Nothing in that path looks at the size of the list.

So the limit can be bypassed whenever more than one addition arrives per trip into the dietetic module. Take a meal with 19 foods. The button check passes because 19 is not `>= 20`, and the module opens. If the user then adds two new foods there, the handler appends both, leaving 21 foods. If they add five, the meal holds 24. The success tip is shown for each one, and the user is never told about the limit. The button would refuse the next trip, but the meal is already over the cap. `save` then sends every entry of `mMeal.foods` in the request parameters, because it just loops over the list.

The fix belongs in the add handler, because that is the one place where the list grows from outside. Tightening the button condition cannot help: the button runs once before an unknown number of additions. I keep the button check, since refusing to open the module at a full meal is still the right first line. But the handler has to be the authority.

Duplicates need care in the ordering. A food whose id is already in the meal does not grow the list. Today it produces the success tip, a pending duplicate warning and `mDuplicatedFood`, and that behaviour must not change. If the size check came first, a duplicate posted against a full meal would be reported as a limit problem instead. So I look for the duplicate first and remember the result in a local boolean. Then I refuse only when the food is new and `mMeal.foods.size()` is already at the limit. After that come the success tip and the duplicate branch, exactly as they work now. For a duplicate the observable sequence is unchanged: tip, flag, `mDuplicatedFood` set, return without touching the list.

A refused addition should not show `add_food_into_meal_success`, because that would be a lie. The tip therefore moves below the limit check. The comment at the top of the handler currently says the tip is shown even for duplicates. That stays true, so I extend it to say a refused food gets no tip.

How to tell the user needs the same reasoning the duplicate warning already uses. The add event is delivered on the posting thread with no thread mode, and it arrives while the dietetic module is in front. Building a dialog there is the wrong moment. The existing pattern sets a flag and shows the dialog in `onResume`, clearing the flag first so it appears once. I follow it with a second boolean field next to `mIsDuplicatedFoodWarning`, set when a food is refused.

In `onResume` the limit warning is checked first. Its flag is cleared and the dialog is shown. Then the method returns, so the two dialogs never compete for `mCurrentDialogFragment`. The duplicate flag is left untouched in that case, so its dialog still appears at the next resume rather than being lost. That mixed case only arises when both kinds of additions happen during one visit to the module.

The dialog the floating button already builds is exactly the message the resume path needs: same content, a single OK button and empty callbacks. Rather than copy about twenty lines, I move that construction into a private method that stores the dialog in `mCurrentDialogFragment`. Both the button listener and `onResume` call it. What the button shows is unchanged.

The number 20 now appears in two conditions, so I introduce a private static constant for the maximum number of foods. I use it in both places so they cannot drift apart. The button comment currently says "Caps a meal at 20 foods: with 19 foods the dietetic module opens". I reword it in terms of the constant, since the literal is gone from that line. The value stays 20, so the button behaves identically: 19 foods open the module, 20 or more show the dialog.

Walking the example again under the new code: a meal at 19 foods opens the module and receives two new foods. The first is appended, making 20, with the tip and a nutrient refresh. The second finds 20 `>= 20` and is not a duplicate, so it is refused without a tip and the limit flag is set. When the wizard resumes, the "meal foods max" dialog appears once, and saving sends 20 foods. If the second food had instead shared an id with an existing entry, it would take the duplicate path as before, with the tip and the duplicate dialog on resume, and the list stays at 20.

There are a few edges I leave alone on purpose. An existing meal passed in for editing that already holds more than the limit is not trimmed. The user can still remove foods and save, and the button already stops further trips. Replacing a food through `UpdateFoodIntoMealEvent` does not change the count, so it needs no check, and the deletion paths only shrink the list. The flag is not saved into the instance state. A recreation while the module is in front would drop the pending warning, but the refusal itself still held, which matches how the duplicate flag behaves today.

A test should post `AddFoodIntoMealEvent` with a new id against a meal of 20 foods. It should then assert that the list still has 20 entries, that no success tip was shown, and that the next `onResume` shows the limit dialog once and not on a second resume. A duplicate id against a full meal must still yield the duplicate dialog, and a new id at 19 foods must still be appended.

@@ -77,6 +77,11 @@
     private static final String STATE_MEAL = "mMeal";
     private static final String STATE_MEAL_UPDATING = "mIsMealUpdating";
     private static final String STATE_MEAL_DATE = "mMealDate";
+    /**
+     * Highest number of foods a meal may hold, checked both before opening the dietetic module and
+     * when a food is added to the meal.
+     */
+    private static final int MAX_MEAL_FOODS = 20;
 
     /**
      * Date string from the intent, "" when the creation overload without a date was used; it picks
@@ -110,6 +115,11 @@
      * the dialog appears once per duplicate.
      */
     private boolean mIsDuplicatedFoodWarning;
+    /**
+     * Set by the add-food handler when a new food is refused because the meal is full, and cleared
+     * by onResume before the limit dialog is shown.
+     */
+    private boolean mIsMaxFoodsWarning;
 
 
     /*******************************************/
@@ -336,32 +346,10 @@
 
         mFloatingActionButtonView.setOnMenuButtonClickListener(v -> {
             if (mMultiClicksFilter.isClickEnable()) {
-                // Caps a meal at 20 foods: with 19 foods the dietetic module opens, with 20 or
-                // more only the informative dialog is shown.
-                if (mMeal.foods != null && mMeal.foods.size() >= 20) {
-                    final AlertDialogFragment.Builder builder = new AlertDialogFragment.Builder(MealWizardActivity.this);
-                    final AlertDialogFragment dialogFragment = builder.setContent(getString(R.string.meal_foods_max))
-                            .setPositiveButtonText(getString(R.string.ok))
-                            .setOnActionDialogSelectedListener(new AlertDialogFragment.OnActionDialogSelectedListener() {
-                                @Override
-                                public void onPositiveClick() {
-
-                                }
-
-                                @Override
-                                public void onNegativeClick() {
-
-                                }
-
-                                @Override
-                                public void onCancelClick() {
-
-                                }
-                            })
-                            .create();
-                    // Kept in the shared weak dialog field, the same field every dialog in this
-                    // class uses, so the result handlers can dismiss it with destroyCurrentDialog.
-                    mCurrentDialogFragment = new WeakReference<>(dialogFragment);
+                // Caps a meal at MAX_MEAL_FOODS foods: below the limit the dietetic module opens,
+                // at or above it only the informative dialog is shown.
+                if (mMeal.foods != null && mMeal.foods.size() >= MAX_MEAL_FOODS) {
+                    showMaxFoodsDialog();
                 } else {
                     // ----- Start Dietetic Module -----
                     UIUtils.startActivityFade(MealWizardActivity.this,
@@ -436,6 +424,36 @@
     }
 
     /**
+     * Displays the informative popup telling that the meal already holds the maximum of foods
+     */
+
+    private void showMaxFoodsDialog() {
+        final AlertDialogFragment.Builder builder = new AlertDialogFragment.Builder(MealWizardActivity.this);
+        final AlertDialogFragment dialogFragment = builder.setContent(getString(R.string.meal_foods_max))
+                .setPositiveButtonText(getString(R.string.ok))
+                .setOnActionDialogSelectedListener(new AlertDialogFragment.OnActionDialogSelectedListener() {
+                    @Override
+                    public void onPositiveClick() {
+
+                    }
+
+                    @Override
+                    public void onNegativeClick() {
+
+                    }
+
+                    @Override
+                    public void onCancelClick() {
+
+                    }
+                })
+                .create();
+        // Kept in the shared weak dialog field, the same field every dialog in this class uses,
+        // so the result handlers can dismiss it with destroyCurrentDialog.
+        mCurrentDialogFragment = new WeakReference<>(dialogFragment);
+    }
+
+    /**
      * Returns the action button name
      * @param currentItem Current step
      * @return String name
@@ -658,6 +676,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A food refused because the meal is full is reported first; a pending duplicate warning
+        // stays flagged and is shown at the next resume.
+        if (mIsMaxFoodsWarning) {
+            mIsMaxFoodsWarning = false;
+            showMaxFoodsDialog();
+            return;
+        }
+
         // The duplicate warning waits for onResume, because the add event can arrive while another
         // activity is in front; the flag is cleared first so a later resume does not repeat it.
         if (mIsDuplicatedFoodWarning) {
@@ -698,26 +724,38 @@
     @Subscribe
     public void onEvent(AddFoodIntoMealEvent event) {
         // With no thread mode, EventBus delivers this on the thread that posted the event; the
-        // success tip is shown even when the food turns out to be a duplicate.
+        // success tip is shown even when the food turns out to be a duplicate, but not when the
+        // meal is already full and the food is refused.
         LogUtils.LOGD(TAG, "AddFoodIntoMealEvent received:");
 
+        // ----- Look for the same food in the meal -----
+        // Duplicates are detected by id alone: adding a food whose id is 7 to a meal that
+        // already holds id 7 only flags the warning and leaves the list unchanged.
+        boolean isDuplicated = false;
+        for (FoodPreview food : mMeal.foods) {
+            if (food.id == event.mFood.id) {
+                isDuplicated = true;
+                break;
+            }
+        }
+
+        // ----- Meal already full -----
+        // A new food is refused once the meal holds MAX_MEAL_FOODS foods, since the dietetic
+        // module can post several additions after the floating button checked the count.
+        if (!isDuplicated && mMeal.foods.size() >= MAX_MEAL_FOODS) {
+            mIsMaxFoodsWarning = true;
+            return;
+        }
+
         showTipMessage(getString(R.string.add_food_into_meal_success));
 
-        // ----- Add food into meal -----
-        int n = mMeal.foods.size();
-        for (int i = 0; i < n; i++) {
-            // Duplicates are detected by id alone: adding a food whose id is 7 to a meal that
-            // already holds id 7 only flags the warning and leaves the list unchanged.
-            if (mMeal.foods.get(i).id == event.mFood.id) {
-                // ----- Food already exist -----
-                mIsDuplicatedFoodWarning = true;
-
-                // ----- Food to open on resume -----
-                mDuplicatedFood = event.mFood;
-
-                // Out of the loop
-                return;
-            }
+        if (isDuplicated) {
+            // ----- Food already exist -----
+            mIsDuplicatedFoodWarning = true;
+
+            // ----- Food to open on resume -----
+            mDuplicatedFood = event.mFood;
+            return;
         }
 
         // ----- New Food -----
